The plus-button pop-up only tells its caller about one choice: scan returns RESULT_OK, but add course, invite code and switch organisation close exactly as a tap outside does. The caller cannot tell them apart, and the organisation page description built for the switch option is thrown away. Every choice should reach the caller with the option named and the organisation page details included. Scan must still return RESULT_OK and dismissal must still return no result. A second tap during the close must not replace the first choice. Closing before the menu has fully opened should not make it jump or flicker.

Today the activity has six ways to close: the outer layout, the four option rows and the back key. All of them call activityFinish, which starts closeScaleX, closeScaleY and closeAlpha together. The activity ends in closeScaleY's onAnimationEnd. Only the scan handler calls setResult, and it passes RESULT_OK with no data. The add-course, invite-code and change-org handlers set nothing, so their result is the platform default RESULT_CANCELED. That is the same thing the caller gets when the user taps outside the rows or presses back. Three real choices are indistinguishable from a dismissal. The change-org handler even fills a PageInfo with a title, the component "OrgListPage" and the parameter "nomal", then drops it on the floor.

I want each option to report itself, but I cannot simply return RESULT_OK for all of them. The scan result is RESULT_OK today, and a caller waiting on mainPopResult almost certainly treats RESULT_OK as "open the scanner". If add course also came back as RESULT_OK, that caller would start scanning. So scan keeps RESULT_OK, and the other three options return the platform's first user-defined code, RESULT_FIRST_USER, under a public constant RESULT_OPTION. Tapping outside and pressing back still set nothing, so they keep returning RESULT_CANCELED. A caller that only knows about scan still sees exactly the codes it sees today, except that scan's data intent is no longer null.

Every chosen option carries an extra under EXTRA_OPTION naming the option: scan, addCourse, inviteCode or changeOrg. The constants are public because the caller has to read them. For change-org I also pass the three page fields as plain string extras under EXTRA_PAGE_TITLE, EXTRA_PAGE_COMPONENT and EXTRA_PAGE_PARAMETER. I keep filling the PageInfo exactly as before, but I don't try to put it into the intent. Nothing here tells me whether PageInfo is Parcelable or Serializable, or even the declared types of its fields. So I take the values from local String variables rather than reading them back from pageInfo, which keeps the putExtra overloads unambiguous.

Returning a result from more than one option exposes a problem that the single scan result hid. Between the first tap and the end of closeScaleY there are 300 ms in which the rows stay clickable. Today a tap on invite code followed quickly by a tap on scan starts a second set of closing animators and calls setResult(RESULT_OK). It also attaches a second finish listener, so finish runs twice. With results on every option, whichever tap lands last would decide what the caller gets. That is wrong; the user's first choice has to win. I add a closing flag. activityFinish returns at once if it is already set, and the new chooseOption helper checks it before calling setResult. A later tap, on any row, the outer layout or back, is ignored, and finish is requested only once.

The same window exists at the other end. The opening animators are started separately in onCreate and nothing keeps hold of them. If the user taps during the first 300 ms, the close animators start from fixed values while the open animators are still running on the same properties. The close animators use 1f→0f; the open ones go 0f→1f. ObjectAnimator does not cancel other animators on the same target by default, so both write scaleX, scaleY and alpha every frame. Take a tap at 150 ms into the opening. The DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the menu is at 0.75 scale. The close animator then sets it to 1 and heads down while the open animator is still pushing up. The menu snaps larger and then fights itself until the open animator ends.

To fix that, I change scaleX, scaleY and alpha to build and return their animators rather than start them. onCreate groups them in one AnimatorSet kept in the openSet field. alpha itself returns a small AnimatorSet of the triangle and layout fades so the two keep their own durations of 180 ms and 300 ms. I deliberately do not call setDuration on either set, because that would overwrite the children's durations. activityFinish cancels openSet if it is still running. cancel, unlike end, leaves each property where it currently is.

The closing animators then need to start from wherever the menu stands, not from 1f. ObjectAnimator.ofFloat with a single value does exactly that: it reads the current property value as the start. So closeScaleX, closeScaleY and closeAlpha now pass only 0f. In the 150 ms example the menu now shrinks from 0.75 to 0 with no jump. If the opening has already finished, the current values are 1f and the close behaves exactly as before.

Durations, interpolators and pivots stay as they are. The close from a half-open state still takes the full 300 ms, which is slightly slow for a shorter distance. Scaling the duration is possible, but it is not what is broken. The finish listener stays on closeScaleY alone. AnimatorSet.cancel cancels only the opening children, which have no listeners, so it cannot finish the activity early.

I considered a different approach for the double-tap problem: disabling the rows and the outer layout with setClickable(false) when the close starts. That would leave the back key uncovered, since onBackPressed also calls activityFinish. It would also spread the rule across every view. One flag checked in the two places that act on a close covers every path at once, and it is the only thing keeping activityFinish idempotent for callers that invoke it directly.

activityFinish stays public with the same name and still closes without touching the result. The outer layout and back press keep calling it directly. The option handlers go through chooseOption(resultCode, data), which sets the result and then calls activityFinish. Each handler still calls overridePendingTransition afterwards, as before. The call to UserInfoData.getInstance().hasTeacherRole() in the add-course handler stays exactly where it is. Its return value is ignored today, and I cannot tell whether the call has side effects, so I keep it.

Two comments become false and need mending. The header says the scan option is the one path that sets RESULT_OK. That stays true, but it no longer describes how results work, so the header now explains the option extra, the separate result code and the first-choice rule. The comment in onCreate about starting the animations one after another becomes one about the grouped set. The activityFinish javadoc gains the guard and the cancellation. The change needs imports for AnimatorSet and Intent.

The existing test starts the activity with an empty Intent. That still works: the useTeacherRole default is untouched and the opening set starts as before. A test should pin down several behaviours. A scan click yields RESULT_OK with the scan option extra. A change-org click yields RESULT_FIRST_USER with component "OrgListPage" and parameter "nomal". A click on the outer layout or a back press leaves RESULT_CANCELED. A second click after the first does not change the recorded result, and finish is reached only once after the close animations run.

@@ -2,14 +2,18 @@
  * Pop-up menu activity that grows out of a fixed anchor when it opens and shrinks away before it
  * finishes. onCreate hides one option according to the useTeacherRole extra and starts the opening
  * animations together. Every dismissal path goes through activityFinish, which starts the matching
- * closing animations. The activity finishes only when the vertical shrink ends. The scan option is
- * the one path that sets RESULT_OK for the caller.
+ * closing animations. The activity finishes only when the vertical shrink ends. Each option returns
+ * its choice to the caller under EXTRA_OPTION: scan keeps RESULT_OK, the other options return
+ * RESULT_OPTION, and the org switch also carries its page description. Tapping outside or pressing
+ * back returns no result. Only the first dismissal counts; later taps while closing are ignored.
  */
 package com.fenrevel.app.activity.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +33,20 @@
     private static final String alpha = "alpha";
     private View main_pop_triangle;
     public static final int mainPopResult = 800;//主页加号pop
+    /** Result extra naming the option the user picked. */
+    public static final String EXTRA_OPTION = "mainPopOption";
+    public static final String OPTION_SCAN = "scan";
+    public static final String OPTION_ADD_COURSE = "addCourse";
+    public static final String OPTION_INVITE_CODE = "inviteCode";
+    public static final String OPTION_CHANGE_ORG = "changeOrg";
+    /** Page description extras returned with OPTION_CHANGE_ORG. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    public static final String EXTRA_PAGE_COMPONENT = "pageComponent";
+    public static final String EXTRA_PAGE_PARAMETER = "pageParameter";
+    /** Result code for every option except scan, which keeps RESULT_OK. */
+    public static final int RESULT_OPTION = RESULT_FIRST_USER;
+    private AnimatorSet openSet;
+    private boolean closing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,47 +68,50 @@
         } else {
             addCourseOption.setVisibility(View.GONE);
         }
-        // The opening animations are started one after another here and run together; scaleX and
-        // scaleY both last 300 ms.
+        // The opening animations run together in one set, so a dismissal that comes before they
+        // end can stop them; scaleX and scaleY both last 300 ms.
         initClick();
-        scaleX();
-        scaleY();
-        alpha();
-    }
-
-    private void scaleY() {
+        openSet = new AnimatorSet();
+        openSet.playTogether(scaleX(), scaleY(), alpha());
+        openSet.start();
+    }
+
+    private Animator scaleY() {
         // Pivot at the top edge, so the menu unfolds downward from its top.
         main_pop_ll.setPivotY(0);
         ObjectAnimator animator = ObjectAnimator.ofFloat(main_pop_ll, "scaleY", 0f, 1f);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    private void scaleX() {
+        return animator;
+    }
+
+    private Animator scaleX() {
         // Horizontal pivot 160 dp from the menu's left edge, converted to pixels by XBUtil.dip2px.
         // The menu widens outward from that point rather than from its centre.
         main_pop_ll.setPivotX(XBUtil.dip2px(getActivity(), 160));
         ObjectAnimator animator = ObjectAnimator.ofFloat(main_pop_ll, "scaleX", 0f, 1f);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    private void alpha() {
+        return animator;
+    }
+
+    private Animator alpha() {
         // The triangle fades in over 180 ms, faster than the 300 ms fade of the whole layout, so
-        // it is fully visible first.
+        // it is fully visible first. No duration is set on the set, so each keeps its own.
         ObjectAnimator animator = ObjectAnimator.ofFloat(main_pop_triangle, alpha, 0f, 1f);
         animator.setDuration(180);
-        animator.start();
         ObjectAnimator animatorLayout = ObjectAnimator.ofFloat(mian_pop_layout, alpha, 0f, 1f);
         animatorLayout.setDuration(300);
-        animatorLayout.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, animatorLayout);
+        return set;
     }
 
     private void closeScaleY() {
         main_pop_ll.setPivotY(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(main_pop_ll, "scaleY", 1f, 0f);
+        // Only the end value is given, so the shrink starts from the current scale, which is below
+        // 1 when the menu is closed before it has fully opened.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(main_pop_ll, "scaleY", 0f);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         // Only this animation's end finishes the activity. closeScaleX and closeAlpha run
@@ -124,18 +145,19 @@
 
     private void closeScaleX() {
         main_pop_ll.setPivotX(XBUtil.dip2px(getActivity(), 160));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(main_pop_ll, "scaleX", 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(main_pop_ll, "scaleX", 0f);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
     private void closeAlpha() {
-        // The triangle fades out in 250 ms, ahead of the layout's 300 ms fade.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(main_pop_triangle, alpha, 1f, 0f);
+        // The triangle fades out in 250 ms, ahead of the layout's 300 ms fade. Both start from
+        // their current alpha.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(main_pop_triangle, alpha, 0f);
         animator.setDuration(250);
         animator.start();
-        ObjectAnimator animatorLayout = ObjectAnimator.ofFloat(mian_pop_layout, alpha, 1f, 0f);
+        ObjectAnimator animatorLayout = ObjectAnimator.ofFloat(mian_pop_layout, alpha, 0f);
         animatorLayout.setDuration(300);
         animatorLayout.start();
     }
@@ -155,7 +177,7 @@
             @Override
             public void onClick(View view) {
                 UserInfoData.getInstance().hasTeacherRole();
-                MainPopActivity.this.activityFinish();
+                MainPopActivity.this.chooseOption(RESULT_OPTION, optionResult(OPTION_ADD_COURSE));
                 MainPopActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
         });
@@ -165,8 +187,7 @@
             public void onClick(View view) {//扫一扫
                 // RESULT_OK reaches the caller only once the close animation has finished the
                 // activity.
-                MainPopActivity.this.setResult(RESULT_OK);
-                MainPopActivity.this.activityFinish();
+                MainPopActivity.this.chooseOption(RESULT_OK, optionResult(OPTION_SCAN));
                 MainPopActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
         });
@@ -174,7 +195,7 @@
         inviteCodeOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainPopActivity.this.activityFinish();
+                MainPopActivity.this.chooseOption(RESULT_OPTION, optionResult(OPTION_INVITE_CODE));
                 MainPopActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
         });
@@ -182,16 +203,42 @@
         changeOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//切换机构
-                // The PageInfo is filled with the org-list page description; the handler then
-                // closes the pop-up like the other options.
+                // The PageInfo is filled with the org-list page description, and the same values
+                // go back to the caller as extras so it can open that page.
+                String title = getString(R.string.switch_org);
+                String component = "OrgListPage";
+                String pageParameter = "nomal";
                 PageInfo pageInfo = new PageInfo();
-                pageInfo.title = getString(R.string.switch_org);
-                pageInfo.component = "OrgListPage";
-                pageInfo.pageParameter = "nomal";
-                MainPopActivity.this.activityFinish();
-                MainPopActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-            }
-        });
+                pageInfo.title = title;
+                pageInfo.component = component;
+                pageInfo.pageParameter = pageParameter;
+                Intent data = optionResult(OPTION_CHANGE_ORG);
+                data.putExtra(EXTRA_PAGE_TITLE, title);
+                data.putExtra(EXTRA_PAGE_COMPONENT, component);
+                data.putExtra(EXTRA_PAGE_PARAMETER, pageParameter);
+                MainPopActivity.this.chooseOption(RESULT_OPTION, data);
+                MainPopActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            }
+        });
+    }
+
+    /**
+     * Builds the result intent naming the chosen option.
+     */
+    private Intent optionResult(String option) {
+        return new Intent().putExtra(EXTRA_OPTION, option);
+    }
+
+    /**
+     * Records the chosen option as the result and closes the pop-up. Ignored once a close is
+     * under way, so the first choice is the one the caller receives.
+     */
+    private void chooseOption(int resultCode, Intent data) {
+        if (closing) {
+            return;
+        }
+        setResult(resultCode, data);
+        activityFinish();
     }
 
     @Override
@@ -204,9 +251,17 @@
 
     /**
      * Starts the three closing animations together and returns at once. The activity finishes
-     * later from closeScaleY's listener.
+     * later from closeScaleY's listener. Does nothing if a close is already under way. An opening
+     * animation still running is cancelled first, so the closing ones go on from where it stopped.
      */
     public void activityFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (openSet != null && openSet.isRunning()) {
+            openSet.cancel();
+        }
         closeScaleX();
         closeScaleY();
         closeAlpha();
